Making the Daoist Mi harder or easier as a whole means retuning `maxHealth`, `attackDamage` and `staggerBlow` one by one and keeping them in proportion by hand. Server owners should get one `strength` setting in the `daoist_mi` section, from 0.1 to 10, that multiplies all three. Each result must stay within the range that value already accepts. At the default of 1 nothing about him changes, and the existing keys, defaults and ranges stay. Poison clouds must not be multiplied a second time, since they already deal a part of his damage. The config comments should explain this.

The section offers four independent numbers: the size of each health bar, his damage, the part of that damage the poison clouds deal, and the single blow that staggers him. Each getter hands its number back as stored once the config is loaded, or its DEFAULT_ constant before that. Nothing ties the numbers together. An owner who wants a fight half again as hard has to work out three new values, and if he raises only `maxHealth` the swordsman becomes longer to kill but no harder to stagger and no more dangerous.

I want one multiplier that sits on top of the three absolute values. It belongs in this class because the getters are the only way the rest of the program takes these numbers: the entity takes its configured health and damage from `health()` and `damage()`, and compares each incoming hit with `staggerBlow()`. If the product is formed inside those getters, every caller picks it up with the signatures it already uses. A separate public getter for the multiplier would push the arithmetic onto the callers and leave room for one of them to forget it.

Poison is the value to be careful with. `poisonDamage()` is not an amount of damage; its default is documented as a part of `DEFAULT_DAMAGE`, and the config comment calls it a part of his damage. The clouds pass that fraction to the boss's `poisonHits`, which probably multiplies it by the damage he was given. If I scaled the fraction too, a strength of 2 would make the clouds four times as strong while the sword only doubled. So that getter keeps returning what is stored, and I say why in its comment, because the omission would otherwise look like an oversight.

A concrete case: with the defaults, the getters return 420 for health, 18 for damage and 24 for the stagger blow. There is nothing an owner can set today that moves all three at once. With `strength` at 1.5 they return 630, 27 and 36, and the poison part stays at 0.2, so a cloud strike worked out from the damage goes from 3.6 to 5.4, the same proportion as everything else. With `strength` at 1 the products are 420, 18 and 24 exactly, since multiplying a double by 1.0 does not alter it.

The multiplier makes it possible to leave the ranges the spec enforces. `maxHealth` accepts up to 10000, so 8000 with a strength of 2 would give 16000, a value no owner could type directly. At the other end, an `attackDamage` of 1.5 with a strength of 0.5 would give 0.75, under the minimum of 1. I hold each product to the range of the value it came from, so these two cases return 10000 and 1. Callers then never receive a number outside what they could already get. The cost is that at the extremes the three values stop moving in step, which the setting's own comment should admit by saying each is kept within its range.

For that to be reliable the limits cannot live twice as bare literals, once in `defineInRange` and once in the clamp. I give the six bounds names and use them in both places, with the same numbers as now. They can be private, as no other class has a reason to read them. The poison range takes no part in this, so its literals stay where they are.

For the multiplier itself I choose 0.1 to 10. With the default values neither end reaches a bound: health runs from 42 to 4200, damage from 1.8 to 180 and the stagger blow from 2.4 to 240. An enum of named presets is the other obvious shape, but it would need a table of numbers of its own and would say less to an owner than a plain factor. The double fits the way the rest of the section is defined.

Before the config is loaded the getters return their constants without touching the multiplier. That agrees with the spec defaults only as long as the default strength is 1, so I record that beside the constant. The comment on the fields says `loaded()` tests only `HEALTH` and relies on `define` assigning everything together; the new value joins that arrangement. I assign it ahead of `HEALTH`, so a non-null `HEALTH` implies it is there too. A config file written earlier has no `strength` entry, and Forge probably fills in the default, which leaves such a server as it was.

When a change takes hold differs between the values. The health comment already says it applies to Daoist Mis called after a change, and the multiplied health is no different. `staggerBlow()` is read when the entity tests a hit, so that part probably moves at once for one already fighting. The entity also staggers him once his poise reaches 40, and that route does not pass through this class, so strength does not touch it. The `maxHealth`, `attackDamage` and `staggerBlow` comments have to say that their numbers are taken before strength, otherwise "a single blow this strong" is wrong at any setting but 1.

A test should load a spec and pin four things: strength 1 returns the stored values unchanged, 1.5 gives 630, 27 and 36 from the defaults, the 8000 and 1.5 cases stop at 10000 and 1, and `poisonDamage()` is the same at every strength. It should also confirm that with no spec loaded the getters return 420, 18, 0.2 and 24.

@@ -1,9 +1,10 @@
 /*
- * Defines four tunable values for the Daoist Mi boss in a "daoist_mi" section of a Forge config
+ * Defines five tunable values for the Daoist Mi boss in a "daoist_mi" section of a Forge config
  * spec and reads them back through static getters. define must run on the spec builder before any
  * getter can return a configured value. Until then, or while the shared WukongConfig spec is
  * absent or unloaded, each getter returns its DEFAULT_ constant. The spec ranges bound what users
- * may set; for example, health accepts 20 to 10000.
+ * may set; for example, health accepts 20 to 10000. Strength has no getter of its own: the getters
+ * of health, damage and stagger blow multiply by it and hold the product to the value's own range.
  */
 package com.elneren.wukong.boss.daoistmi;
 
@@ -12,8 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Config values for the Daoist Mi: bar size, damage, poison and stagger. The defaults are used
- * until the config is loaded.
+ * Config values for the Daoist Mi: overall strength, bar size, damage, poison and stagger. The
+ * defaults are used until the config is loaded.
  */
 public final class DaoistMiConfig {
 
@@ -27,11 +28,28 @@
     public static final double DEFAULT_POISON_DAMAGE = 0.2D;
     /** A single hit this strong staggers him - as a swordsman only: the worm never flinches. */
     public static final double DEFAULT_STAGGER_BLOW = 24.0D;
+    /**
+     * Multiplies health, damage and stagger blow. A spec default only: the getters' fallbacks
+     * leave it out, so it must stay 1 for them to agree with the spec.
+     */
+    public static final double DEFAULT_STRENGTH = 1.0D;
+
+    /**
+     * Ranges of the three values that strength multiplies. They bound both what users may set and
+     * what the getters return.
+     */
+    private static final double MIN_HEALTH = 20.0D;
+    private static final double MAX_HEALTH = 10000.0D;
+    private static final double MIN_DAMAGE = 1.0D;
+    private static final double MAX_DAMAGE = 1000.0D;
+    private static final double MIN_STAGGER_BLOW = 1.0D;
+    private static final double MAX_STAGGER_BLOW = 1000.0D;
 
     /**
      * These stay null until define runs; loaded() tests only HEALTH, relying on define assigning
-     * all four together.
+     * all five together.
      */
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue POISON_DAMAGE;
@@ -44,39 +62,52 @@
                         "a Yaoguai Chief. Two health bars: a swordsman, then, after he eats the amourworm egg, a grub-headed worm.")
                 .push("daoist_mi");
 
-        HEALTH = b.comment("Each of his two health bars. Takes effect for Daoist Mis called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
+        STRENGTH = b.comment("How strong he is overall: multiplies maxHealth, attackDamage and staggerBlow, each kept within its own range.",
+                        "1 leaves them as they are set. His poison clouds deal a part of his damage, so they follow without being multiplied again.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1D, 10.0D);
 
-        DAMAGE = b.comment("Damage of his sword and his stinger (his moves deal a part of it, or more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+        HEALTH = b.comment("Each of his two health bars, before strength. Takes effect for Daoist Mis called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+
+        DAMAGE = b.comment("Damage of his sword and his stinger, before strength (his moves deal a part of it, or more).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
 
         // The lower bound of 0 is allowed, and the getter returns it unchanged.
         POISON_DAMAGE = b.comment("Part of his damage his poison clouds deal every half second to whoever stands in them (they poison too).")
                 .defineInRange("poisonCloudDamage", DEFAULT_POISON_DAMAGE, 0.0D, 10.0D);
 
-        STAGGER_BLOW = b.comment("A single blow this strong staggers him (as a swordsman only: the worm never flinches).")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0D, 1000.0D);
+        STAGGER_BLOW = b.comment("A single blow this strong, before strength, staggers him (as a swordsman only: the worm never flinches).")
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_STAGGER_BLOW, MAX_STAGGER_BLOW);
 
         b.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH.get(), MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE.get(), MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     /**
-     * The stored value is a double and is narrowed to float for callers.
+     * The stored value is a double and is narrowed to float for callers. Strength is left out on
+     * purpose: this is a part of his damage, which is multiplied already.
      */
     public static float poisonDamage() {
         return (float) (loaded() ? POISON_DAMAGE.get() : DEFAULT_POISON_DAMAGE);
     }
 
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        return (float) (loaded() ? scaled(STAGGER_BLOW.get(), MIN_STAGGER_BLOW, MAX_STAGGER_BLOW) : DEFAULT_STAGGER_BLOW);
+    }
+
+    /**
+     * Applies strength to a configured value and holds the product to that value's spec range.
+     * Only to be called once loaded() is true.
+     */
+    private static double scaled(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value * STRENGTH.get()));
     }
 
     private static boolean loaded() {
